Restoring items from the recycle bin is all-or-nothing in a bad way. If any selected item has no stored original path, its copy lands outside its folder. The first item that throws stops the whole batch without a message or a refresh, so items already restored still show in the bin. An item whose name is taken again in its original folder is copied straight onto the existing file. Restore should handle each item on its own. An item that cannot go back should stay safely in the bin with its record. A file already in the folder must never be overwritten.

Kind 1 of `execute` first builds a list of bin `File`s from the adapter's selection. It then runs one `try` around the whole restore loop. For each bin file it looks up the original path by the bin file's absolute path and builds the target as `new File(parent, binFile.getName())`, where the parent comes from the stored path. It copies the file, deletes the record by absolute path, deletes the bin file and asks the media scanner to index the restored path. After the loop, a second pass deletes records by every selected model's `filePath`. Any exception lands in a single `catch` that prints the stack trace and returns straight away.

That shape causes several real problems. When `getOriginalPath` returns null, the parent passed to `new File` is null and the target is just the bare file name. That resolves against the process working directory, which is never where the user's photo came from. The copy then either fails or writes somewhere useless.

When one item throws, every later item in the selection is skipped. Items already handled earlier in the same loop are gone from disk and from their first record. But the early `return` skips the toast, the selection reset, `exitSelectionMode` and `observeViewModel`. The screen keeps showing entries whose bin files no longer exist.

The second pass is also unsafe in a different way. It deletes records for every selected model, so if I only made the loop tolerant of failures, the records of items that stayed in the bin would still be wiped. Those items would lose the only copy of their original path.

Overwriting is the last gap. If the user has since saved another file with the same name in that folder, `FileExtensions.copyFile(binFile, restoredFile)` is handed an existing target. It probably replaces it, which silently destroys a file the user never put in the bin.

The code itself suggests one tempting fix, which is to move the `try` inside the loop and leave the rest alone. That fixes the early stop but keeps the blanket second pass and the working-directory target. So I restructure the branch around the models themselves. I copy the selection once with `CollectionsKt.toList`, as the other branches already do, and walk that fixed list. For each model I build the bin `File` from its `filePath` and run a `try` per item.

Inside the `try`, the outcome for each item is all-or-nothing. If the stored path is missing, or its `getParentFile()` is null, or the bin file is not a regular file, the item is counted as failed and skipped. Its record stays and it reappears in the bin. A folder that no longer exists is created with `mkdirs`, and if that fails the item is skipped the same way.

The target name comes from a small new private helper. The helper returns the bin file's own name in the original folder when it is free. Otherwise it puts " (1)", " (2)" and so on before the extension until it finds a name that does not exist. Creating a new name rather than refusing keeps the restore useful and still never touches an existing file.

Order matters for what is left behind on failure. The copy still comes first, so a copy that throws leaves the bin file and its record untouched. Because the helper only returns a name that did not exist, anything at `restoredFile` after a failed copy is our own partial output. The `catch` deletes it, but only while `binFile.exists()`, so a restored file is never removed once its bin source is gone.

I delete the bin file before the records and check the boolean result, which today is ignored. If the delete fails, I remove the fresh copy and count the item as failed, so it is not left both in the bin and in its folder. Only after that do I delete the records, by the absolute path and by the model's `filePath`. That keeps both keys the old two passes used, limited to items that really went back.

After the loop, the success toast shows only when `failedCount` is zero. I have no other message resource to use here, and a success toast after a partial failure would be false. The selection reset, `exitSelectionMode` and `observeViewModel` now always run. Items that stayed in the bin come back into view at once, and the existing comment about clearing the selection before reloading stays true. With an empty selection nothing runs in the loop, `failedCount` stays 0, and the toast and reset happen exactly as they do now.

Two examples show the difference. Take a selection of bin/a.jpg with stored path /DCIM/x/a.jpg and bin/b.jpg with no stored path. Today a.jpg goes to /DCIM/x/a.jpg. Then b.jpg targets the relative path "b.jpg", and if that copy throws, the branch returns: no reload, a.jpg still listed, and the second pass never runs. With the new lines, a.jpg goes back the same way, b.jpg stays in the bin with its record, no toast appears, and the bin reloads showing only b.jpg. Second case: if /DCIM/x/a.jpg already exists when a.jpg is restored, today the existing file is handed to `copyFile` as the target. Now the restored file becomes /DCIM/x/a (1).jpg and the existing one is untouched.

The header comment describes kind 1 as simply restoring the selection, so I reword it to say items go back one at a time and that one which cannot be placed stays in the bin. The inline comment about a missing stored path now describes the skip instead of the working-directory fallback. The comment about the removed second pass moves to where the records are deleted. No new import is needed, since `File`, `Iterator`, `List` and `CollectionsKt` are already used. Kinds 0 and 2 and `invoke` stay as they are, and callers still construct the task with the same activity and kind.

A test should cover a selection mixing a restorable item, one with no stored path, and one whose name is taken in its original folder. It should check that the first is at its original path with both records gone and the bin file deleted. The second should still be in the bin with its record. The third should appear under the " (1)" name with the existing file unchanged. It should also check that a failing copy leaves no partial file next to the originals, and that an empty selection still shows the success toast and resets selection mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three recycle-bin operations on the owning RecycleBinActivity, chosen by an int
  * fixed at construction. Kind 0 empties the whole bin by deleting every listed item, 1 restores
- * the selected items to their original folders, and any other value deletes the selected items for
- * good. Each branch reads the activity's adapter and builds its work list from the adapter's
+ * the selected items to their original folders one at a time, so an item that cannot go back stays
+ * in the bin with its record while the rest are restored, and any other value deletes the selected
+ * items for good. Each branch reads the activity's adapter and builds its work list from the adapter's
  * current list or selection. It then removes files and their Room records and refreshes the screen
  * through observeViewModel. invoke lets the object go wherever a Kotlin no-argument function is
  * expected, and every path through it calls execute, which does the branching.
@@ -131,55 +132,75 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                ArrayList binFiles = new ArrayList();
-                Iterator selectionIterator = recycleBinAdapter2.selectedItems.iterator();
-                while (selectionIterator.hasNext()) {
+                // The selection is copied so the loop walks a fixed list, and each item is restored
+                // on its own: one that fails is counted and left in the bin while the rest go on.
+                List restoredModels = CollectionsKt.toList(recycleBinAdapter2.selectedItems);
+                int failedCount = 0;
+                Iterator restoredModelIterator = restoredModels.iterator();
+                while (restoredModelIterator.hasNext()) {
+                    RecycleMediaModel restoredModel = (RecycleMediaModel) restoredModelIterator.next();
                     // Restore works on plain File paths built from each model's filePath, not on
                     // content URIs.
-                    binFiles.add(new File(((RecycleMediaModel) selectionIterator.next()).filePath));
-                }
-                RecycleBinAdapter recycleBinAdapter3 = activity.adapter;
-                if (recycleBinAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                List restoredModels = CollectionsKt.toList(recycleBinAdapter3.selectedItems);
-                try {
-                    Iterator restoreFileIterator = binFiles.iterator();
-                    while (restoreFileIterator.hasNext()) {
-                        File binFile = (File) restoreFileIterator.next();
+                    File binFile = new File(restoredModel.filePath);
+                    File restoredFile = null;
+                    try {
                         DBRoomProvider dbRoomProvider = DBRoom.provider;
                         // The original location is looked up with the bin file's absolute path as
                         // the key.
                         String originalPath = dbRoomProvider.getInstance(activity).recycleBinDao().getOriginalPath(binFile.getAbsolutePath());
                         // Only the original folder is kept, and the name comes from the bin file.
                         // For example, bin/a.jpg with the stored path /DCIM/x/a.jpg goes to
-                        // /DCIM/x/a.jpg. With no stored path the parent is null, and the file
-                        // resolves by its name alone against the working directory.
-                        File restoredFile = new File(originalPath != null ? new File(originalPath).getParent() : null, binFile.getName());
-                        // The copy comes before the record and bin file are removed, so a copy
-                        // that throws jumps to the catch while the bin file and its record still
-                        // exist.
+                        // /DCIM/x/a.jpg. With no stored path, or one without a folder, there is
+                        // nowhere to go back to, so the item stays in the bin with its record
+                        // rather than landing in the working directory.
+                        File originalDir = originalPath != null ? new File(originalPath).getParentFile() : null;
+                        if (originalDir == null || !binFile.isFile()) {
+                            failedCount++;
+                            continue;
+                        }
+                        // A folder removed since the item was binned is created again.
+                        if (!originalDir.isDirectory() && !originalDir.mkdirs()) {
+                            failedCount++;
+                            continue;
+                        }
+                        // A file already at the original place is never overwritten; the restored
+                        // copy takes the first free name instead, for example a (1).jpg.
+                        restoredFile = uniqueRestoreTarget(originalDir, binFile.getName());
+                        // The copy comes before the bin file and its record are removed, so a
+                        // copy that throws jumps to the catch while the bin file and its record
+                        // still exist.
                         FileExtensions.copyFile(binFile, restoredFile);
+                        // A bin file that cannot be deleted takes its copy back out, so the item
+                        // is not left both in the bin and in its folder.
+                        if (!binFile.delete()) {
+                            restoredFile.delete();
+                            failedCount++;
+                            continue;
+                        }
+                        // Records go by the bin file's absolute path and by the model's filePath,
+                        // and only for an item that actually went back.
                         dbRoomProvider.getInstance(activity).recycleBinDao().deleteByPath(binFile.getAbsolutePath());
-                        binFile.delete();
+                        dbRoomProvider.getInstance(activity).recycleBinDao().deleteByPath(restoredModel.filePath);
                         // The media scanner is told about the restored path so it is indexed
                         // again.
                         MediaScannerConnection.scanFile(activity, new String[]{restoredFile.getAbsolutePath()}, null, new ScanCompletedListener(13));
-                    }
-                    // A second pass deletes records by each model's filePath, after the first loop
-                    // has already deleted by the bin file's absolute path.
-                    Iterator restoredModelIterator = restoredModels.iterator();
-                    while (restoredModelIterator.hasNext()) {
-                        DBRoom.provider.getInstance(activity).recycleBinDao().deleteByPath(((RecycleMediaModel) restoredModelIterator.next()).filePath);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                String message = activity.getString(R.string.success_restore);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                MediaUtils.showToast(activity, message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The target name was free before the copy, so whatever a failed copy left
+                        // there is removed while the bin file still exists.
+                        if (restoredFile != null && binFile.exists()) {
+                            restoredFile.delete();
+                        }
+                        failedCount++;
+                    }
+                }
+                // The success toast shows only when every selected item went back. Items that
+                // stayed keep their records and appear again when the bin reloads below.
+                if (failedCount == 0) {
+                    String message = activity.getString(R.string.success_restore);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    MediaUtils.showToast(activity, message);
+                }
                 RecycleBinAdapter recycleBinAdapter4 = activity.adapter;
                 if (recycleBinAdapter4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -244,4 +265,25 @@
                 return;
         }
     }
+
+    /**
+     * Picks where a restored file goes inside dir. The bin file's own name is used when nothing is
+     * there yet; otherwise " (1)", " (2)" and so on go before the extension until a free name turns
+     * up, so a file already in the folder is never overwritten. For example, with a.jpg present in
+     * /DCIM/x the result is /DCIM/x/a (1).jpg.
+     */
+    private static File uniqueRestoreTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        do {
+            String suffix = " (" + counter + ")";
+            target = new File(dir, dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix);
+            counter++;
+        } while (target.exists());
+        return target;
+    }
 }
